When a caller puts something other than a protobuf message into extraData, buildRequest fails with a bare ClassCastException. It names neither the ad break nor the field, so it is hard to trace back to the caller that set it. Successful attachments leave no trace either. Failures should say which ad break and which value type were involved, and attachments should be traceable at a fine log level. The exception type and the request contents should stay as they are.

buildRequest casts extraData.get() straight to AbstractMessageLite and casts extraSetter.payload to GeneratedMessageLite.Builder. If either object has the wrong type, the runtime's ClassCastException is all that surfaces. Its text comes from the JVM and mentions only the two class names. It does not say that extraData was the source or which adBreakId the request was for. Because extraData is a raw Optional, the compiler accepts anything, so this failure can only show up when the request is built. The file has no logging at all, so a request that did carry extra bytes looks exactly like one that did not.

I want both failure paths checked explicitly before their casts. Each check logs a warning and throws a ClassCastException whose message names the ad break and the runtime class of the bad object. Keeping ClassCastException matters because the field's own comment promises that exception, and any caller catching it should keep working. I could have wrapped the whole block in a try/catch for ClassCastException and rethrown. That would also catch unrelated casts inside BuilderAccess and blur which object was wrong, so explicit instanceof checks are clearer. After a successful serialization I add a FINE log with the byte count, guarded by isLoggable so the string is only built when someone asks for it. I use java.util.logging because the file already depends only on the standard library and protobuf and Guava. That needs imports for Logger and Level and a static logger field.

Order and edge cases need care. Today the value cast and toByteString run before the builder cast, so a bad value wins over a bad builder. I keep that order: check the value, serialize, then check the builder. A null payload must not change behaviour. Today the cast of null succeeds and the failure comes later inside BuilderAccess. So the builder check only fires for a non-null payload of the wrong type. The presence bit 8388608 and itemsC are written exactly as before, and nothing is touched when extraData is absent.

Here is an example. Take adBreakId "ab1" with extraData = Optional.of("x"). Today the result is a JVM ClassCastException saying java.lang.String cannot be cast to AbstractMessageLite. Afterwards there is a warning, then a ClassCastException reading "extraData for ad break ab1 must hold a protobuf message but holds java.lang.String". Now take a valid message that serializes to 12 bytes. Today nothing is logged. Afterwards, at FINE, there is "Attaching 12 bytes of extraData to ad break ab1", and the built message has the same sequenceNumber bits and itemsC as before.

A test should build a request with a String in extraData and assert two things: a ClassCastException is thrown, and its message contains both the adBreakId and java.lang.String. A second test should check that a valid message still yields identical itemsC bytes and presence bits.

@@ -7,6 +7,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a signal about an ad break on the "player/ad_break" endpoint, writing adBreakId into
@@ -15,6 +17,8 @@
  * the message "params must be set".
  */
 public final class AdBreakSignalRequest extends InnerTubeRequest {
+    private static final Logger logger = Logger.getLogger(AdBreakSignalRequest.class.getName());
+
     public String adBreakId = "";
     /**
      * Raw Optional; a present value must be an AbstractMessageLite or the cast in buildRequest
@@ -52,7 +56,22 @@
             // cast requires to be a GeneratedMessageLite.Builder.
             Object builderObj = extraSetter.payload;
             // An absent extraData skips this block, so itemsC and its presence bit stay unset.
+            if (!(value instanceof AbstractMessageLite)) {
+                String message = "extraData for ad break " + adBreakId
+                        + " must hold a protobuf message but holds " + value.getClass().getName();
+                logger.warning(message);
+                throw new ClassCastException(message);
+            }
             ByteString bytes = ((AbstractMessageLite) value).toByteString();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Attaching " + bytes.size() + " bytes of extraData to ad break " + adBreakId);
+            }
+            if (builderObj != null && !(builderObj instanceof GeneratedMessageLite.Builder)) {
+                String message = "extraData target for ad break " + adBreakId
+                        + " must be a GeneratedMessageLite.Builder but is " + builderObj.getClass().getName();
+                logger.warning(message);
+                throw new ClassCastException(message);
+            }
             GeneratedMessageLite.Builder b = (GeneratedMessageLite.Builder) builderObj;
             BuilderAccess.copyOnWrite(b);
             AdBreakRequestMessage targetProto = (AdBreakRequestMessage) BuilderAccess.instance(b);
